Every public launch and subscribe method starts a fresh collector each time it is called. If setup runs twice, each event is handled twice: two cancellation sounds, two activity launches, two reminders. There is also no way to end background collection short of cancelling the whole shared scope. Calling a method again while its collection is running should have no effect, though different order ids must still be watched side by side for failed cancellations. Callers also need to stop all collection and start it again later, including any offer widget still waiting to appear, and to stop watching a single order.

Every public method in this class has the same shape: it calls `scope.launch(mainDispatcher)` and collects a flow inside. The `Job` that `launch` returns is dropped each time. That one omission causes both problems, because without the job the class cannot tell that a collector is already running, and it cannot cancel one either.

The consequence is easy to trace with the cancellation flow. If `subscribeOrderWasCanceled` is called twice, two coroutines collect `idleService.orderCanceledFlow()`. Assuming the flow delivers to each collector, as an event flow probably does, one cancelled order plays the sound twice and opens the main activity twice. The file header even documents this, saying that calling a method twice creates two collectors that both react. With the new code the second call finds a live job for the same key and returns, so the same cancelled order is handled once.

I want the rule in one place rather than in a nullable `Job` property per method. Nine properties would mean nine copies of the same check, and a stop method that must remember all nine. So the jobs go into one table, `collectorJobs`, and a private helper, `launchOnce`, replaces the direct `scope.launch` in each public method. The helper takes a suspending block with a `CoroutineScope` receiver, just as `launch` does, so the collector bodies keep their content and indentation.

When a collector already runs, I could either keep it or replace it with a new one. I keep the running one. Replacing would cancel a collector that may be in the middle of handling an event, and if a flow replays its last value, the new collector would handle that value a second time, which is the very duplication I want to remove. The price is that a repeated call no longer receives such a replay, and that is the intended meaning of a call without effect.

`subscribeOrderCancelFailed` needs different treatment because it takes an `orderId`. A single entry for the method would be wrong: a call for order "a" followed by a call for order "b" would leave "b" unwatched, whereas today both are watched. I therefore make the key a small data class of the flow's name and an optional order id. Calls for "a", "b" and "a" again create three collectors today, and a failure for "a" runs the reaction twice. Under the new keys they create two collectors, and a failure for "a" runs it once.

I also consider one shared collector with a set of watched ids for that flow. It would use fewer coroutines, but an id added later would miss a failure that the flow replays to new subscribers. One collector per id keeps today's delivery for each first call, and the comparison `orderId == state.orderId` stays as it is. The collector also still runs on after a match, so a second failure for the same order is handled as before.

That leaves a collector per order alive for as long as the scope lives, unless something ends it. So I add `unsubscribeOrderCancelFailed`, which removes and cancels the job for one order id and does nothing for an id that is not watched. I do not end the watch automatically after a match, because a repeated cancel attempt may fail again, and dropping that second event would be a behaviour change nobody asks for.

`stopAll` is the counterpart for everything else. It copies the jobs, empties the table and then cancels the copies. Because the table is empty afterwards, a later launch call starts a new collector even if the old one is still winding down. It cancels only the jobs in the table, not `scope`, so the same instance can be started again. Work that other parts of the class launch directly on `scope`, such as an accept request, should probably be allowed to finish, and it is left alone.

The delayed widget needs attention for the stop to be complete. Today `showWidgetOrder` launches on `scope`, and an inner `launch` waits 500 ms before it calls `showDriverOptionsDialog`. Cancelling the offer collector would not touch that coroutine. If an offer arrives at 0 ms and collection stops at 200 ms, the widget would still appear at 500 ms. I make `showOrder` and `showWidgetOrder` extensions on `CoroutineScope`, so the delay becomes a child of the offer collector. In the same example the child is cancelled at 200 ms and no widget appears.

Without a stop, the timing of the widget is the same. The child inherits the main dispatcher from the collector, `showOrder` still returns at once, and `handleOfferOrder` still runs well before the 500 ms are over. Two offers in quick succession still each get their own delayed call, since I do not replace a pending one. One difference in structure is that an exception thrown while the widget is shown now fails the collector as its parent. On a scope without a supervisor job the collector would be cancelled in that case anyway.

Concurrency decides the details of `launchOnce`. The methods can be called from any thread, so I guard the table with `synchronized`. If `mainDispatcher` is an immediate one, a plain `launch` on the main thread could run the collector body before `launch` returns, that is, inside the lock and before the job is in the table. I therefore create the coroutine with `CoroutineStart.LAZY`, store it and call `start()` after leaving the lock. If `stopAll` gets in between, the job is already cancelled and `start()` has no effect.

Because a lazy job is not active until it is started, testing `isActive` would let two concurrent calls both pass. I use `isCompleted` instead: finished jobs are dropped from the table first, and any entry that remains blocks a new start. This also means that a flow which has ended can be collected again by calling its method, and that finished entries for old order ids do not pile up.

The constructor stays unchanged, since a factory builds this object with a named `context` argument, and all existing public methods keep their names and parameters. The file header does have to change, because it states that a double call creates two collectors and that `vehicleId` is the only mutable state. The comment on `subscribeOrderCancelFailed` about stacking collectors has to change for the same reason. Someone still has to decide where the owner of this object calls `stopAll`; until then nothing stops on its own.

Tests should use a test dispatcher and shared flows. They should check that two calls to `subscribeOrderWasCanceled` and one event give one sound, that ids "a" and "b" are both watched while a repeated "a" reacts once, and that unsubscribing "a" leaves "b" working. They should also check that `stopAll` 200 ms after an offer prevents `showWidget`, that without a stop it is called at 500 ms, and that a launch after `stopAll` collects again.

@@ -3,9 +3,10 @@
  * orders are tracked, their plate gets accept, decline, details and error handlers, and the widget
  * appears after a short delay. Cancellations play a sound and reopen the main activity, while
  * payment, SOS, reminder and vehicle-release events go to their own handlers. Each public launch
- * or subscribe method starts a separate coroutine in the shared scope, so calling one twice
- * creates two collectors that both react. The only mutable state is vehicleId, written on vehicle
- * release.
+ * or subscribe method keeps at most one collector running in the shared scope, so calling one
+ * again while its collector runs has no effect. Failed cancellations are watched per order id, with
+ * one collector for each id. All collectors can be stopped together and started again later. The
+ * mutable state is vehicleId, written on vehicle release, and the table of collector jobs.
  */
 package app.background2
 
@@ -21,7 +22,9 @@
 import app.ui3.Launcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
@@ -68,8 +71,74 @@
      */
     private var vehicleId: String? = null
 
+    /**
+     * Names the event flows that this class collects, one entry for each public launch or
+     * subscribe method.
+     */
+    private enum class Subscription {
+        ENABLED_TRACKING,
+        NEW_ORDER,
+        ORDER_CANCEL_FAILED,
+        OUTSIDE_ORDER,
+        ORDER_CANCELED,
+        PAYMENT_FAILED,
+        SOS_EVENT,
+        ORDER_STATUS_CHANGE_REMINDER,
+        VEHICLE_RELEASED,
+    }
+
+    /**
+     * Identifies one running collector. The order id is set only for flows that are watched
+     * separately for each order.
+     */
+    private data class SubscriptionKey(
+        val subscription: Subscription,
+        val orderId: String? = null,
+    )
+
+    /**
+     * Holds the job of every started collector. The launch methods may be called from any thread,
+     * so each access is synchronized on the map itself.
+     */
+    private val collectorJobs = mutableMapOf<SubscriptionKey, Job>()
+
+    /**
+     * Stops every collector, together with an offer widget that is still waiting to appear. The
+     * shared scope stays usable, so each launch or subscribe method can be called again afterwards.
+     * An accept request that is already running is not cancelled.
+     */
+    fun stopAll() {
+        val jobs = synchronized(collectorJobs) {
+            collectorJobs.values.toList().also { collectorJobs.clear() }
+        }
+        // The jobs are cancelled outside the lock, because cancelling may run completion handlers
+        // right away.
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts the collector unless one with the same key is still running. A collector whose flow
+     * has ended no longer counts, so its method can start it again.
+     */
+    private fun launchOnce(
+        subscription: Subscription,
+        orderId: String? = null,
+        collectEvents: suspend CoroutineScope.() -> Unit,
+    ) {
+        val key = SubscriptionKey(subscription, orderId)
+        val job = synchronized(collectorJobs) {
+            collectorJobs.values.removeAll { it.isCompleted }
+            if (key in collectorJobs) return
+            // An immediate dispatcher could run the collector before launch returns. The lazy start
+            // makes sure that the job is stored first and that no event is handled under the lock.
+            scope.launch(mainDispatcher, CoroutineStart.LAZY, collectEvents)
+                .also { collectorJobs[key] = it }
+        }
+        job.start()
+    }
+
     fun subscribeNewEtherOrder() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.ENABLED_TRACKING) {
             enabledTracking
                 .enabledTracking
                 .collect { count ->
@@ -89,7 +158,7 @@
     }
 
     fun launchNewOrderSubscriber() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.NEW_ORDER) {
             // For each offer, tracking and the delayed widget launch come first, then the plate
             // gets its order and listeners. Because the widget waits 500 ms, the listeners are
             // already in place when it shows.
@@ -102,7 +171,11 @@
         }
     }
 
-    private fun showOrder(order: Order) {
+    /**
+     * The receiver is the scope of the offer collector, so the delayed widget is cancelled together
+     * with that collector.
+     */
+    private fun CoroutineScope.showOrder(order: Order) {
         trackEventOfferWidgetShowed(order)
         showWidgetOrder()
     }
@@ -157,11 +230,12 @@
     }
 
     /**
-     * Events for other order ids are ignored. The collector keeps running after a match, so
-     * repeated calls with different ids stack up collectors.
+     * Events for other order ids are ignored. Each order id has its own collector, and a repeated
+     * call with the same id has no effect while that collector runs. The collector keeps running
+     * after a match, until unsubscribeOrderCancelFailed or stopAll ends it.
      */
     fun subscribeOrderCancelFailed(orderId: String) {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.ORDER_CANCEL_FAILED, orderId) {
             orderApi.value.orderCancelFailedFlow()
                 .collect { state ->
                     if (orderId == state.orderId) {
@@ -172,8 +246,20 @@
         }
     }
 
+    /**
+     * Stops watching one order for failed cancellations. Other orders stay watched, and an id that
+     * is not watched is ignored.
+     */
+    fun unsubscribeOrderCancelFailed(orderId: String) {
+        val key = SubscriptionKey(Subscription.ORDER_CANCEL_FAILED, orderId)
+        val job = synchronized(collectorJobs) {
+            collectorJobs.remove(key)
+        }
+        job?.cancel()
+    }
+
     fun launchNotWithinOrderScreenWatcher() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.OUTSIDE_ORDER) {
             orderApi.value.outsideOrderFlow()
                 .collect {
                     // The notice is shown only when the order screen is not on top, so a driver
@@ -196,14 +282,12 @@
         notificationsView.show(message, title, action, isLong)
     }
 
-    private fun showWidgetOrder() {
-        scope.launch(mainDispatcher) {
-            // The inner launch carries the delay, so showOrder returns at once and the widget
-            // appears 500 ms later.
-            launch {
-                delay(500L)
-                showDriverOptionsDialog()
-            }
+    private fun CoroutineScope.showWidgetOrder() {
+        // The child coroutine carries the delay, so showOrder returns at once and the widget
+        // appears 500 ms later, unless the offer collector is stopped before that.
+        launch {
+            delay(500L)
+            showDriverOptionsDialog()
         }
     }
 
@@ -212,7 +296,7 @@
     }
 
     fun subscribeOrderWasCanceled() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.ORDER_CANCELED) {
             // Per cancellation, the sound plays, the main activity opens and the cancel reason is
             // set before the order is cleared from the idle service.
             idleService.orderCanceledFlow()
@@ -231,7 +315,7 @@
     }
 
     fun launchPaymentFailedCollector() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.PAYMENT_FAILED) {
             paymentsApi.paymentFailedFlow()
                 .cancellable()
                 .collect(::handlePaymentFailed)
@@ -243,7 +327,7 @@
     }
 
     fun launchSosEventCollector() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.SOS_EVENT) {
             vehicleApi2.value.sosEventFlow()
                 .cancellable()
                 .collect {
@@ -261,7 +345,7 @@
     }
 
     fun launchOrderStatusChangeReminderCollector() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.ORDER_STATUS_CHANGE_REMINDER) {
             // Settings are read again for each reminder, so a reminder passes only if the map hint
             // was shown or tracking is not allowed at that moment.
             priorOrderReminder.newDriverInOrderRideEnd()
@@ -276,7 +360,7 @@
     }
 
     fun launchVehicleReleasedSubscriber() {
-        scope.launch(mainDispatcher) {
+        launchOnce(Subscription.VEHICLE_RELEASED) {
             vehicleApi2.value.vehicleReleasedFlow()
                 .cancellable()
                 .collect { vehicle ->
